When a colour check in the drawing tests fails, the report is nearly useless. The temperature bar test asserts each section colour with no message, so a missing section fails as a bare assertion error that does not say which one. The ABG graph test stops at the first missing zone, so a run with several broken zones shows only one per attempt. I want each drawing test to fail with one message that names every expected colour that is missing, its expected value, and which view was checked. The checks themselves must stay as strict as today.

Today `colours` draws a laid-out view into a bitmap and collects every distinct pixel value into a set. Each test then checks that set for resource colours. The temperature bar test calls `assertTrue(drawn.contains(colour(screen, R.color.seekbar_red)))` and the same for green and blue, with no message. If the green section stops being drawn, the failure is a bare `AssertionError` with a null message. Only the line number tells which section is missing, and nothing tells what was drawn instead.

The ABG graph test is better. It passes `getResourceEntryName(zone)` as the message. But it asserts inside a loop, so the first missing zone throws and the rest are never examined. A change to the chart's paint setup could easily lose several zones at once, say the three acidosis shades. The run would report only `scattered_chart_metabolic_acidosis`. Finding the other two would take two more runs.

The fix I want is one shared assertion that takes the screen, the view id and any number of colour resource ids. It draws the view once, checks every expected colour, gathers the misses, and asserts once at the end with a message naming all of them. Both tests then use it. The loop and the three bare asserts go away, along with the local `drawn` sets that only fed them.

I could instead add messages to the three temperature asserts and leave the ABG loop as it is. That would name the first missing colour in each test, but it would still stop at that colour. It would also leave two different ways of saying the same thing. One helper keeps the message format the same for both views and keeps the tests as short declarations of which colours a view must show.

For each missing colour the message gives the resource entry name and the expected ARGB value as eight hex digits via `String.format(" #%08X", ...)`. `colour` already resolves the resource to the same int that `getPixel` returns, so the printed value is what the pixel scan looked for. `%08X` on a negative int, which every opaque colour is, prints the two's complement in eight digits, such as an `FF` alpha prefix. The message also names the view through `getResourceEntryName(viewId)`, which works for `R.id` entries as well as `R.color` ones. It adds `drawn.size()`, so a reader can tell "the view drew nothing but background" from "the view drew plenty, just not this shade". I leave out the full drawn set. For a large chart with anti-aliased edges it could hold thousands of values and would bury the useful part.

Take the temperature screen at progress 10 with the green section gone. Under the present lines the second `assertTrue` throws `AssertionError` with no message, and blue is never checked. Under the new lines the message reads "verticalSeekBar is missing [seekbar_green #…] among N drawn colours", with the eight hex digits of the green resource and N the size of the set. If blue were also missing, both would be listed in the one failure. For the ABG graph with all eight colours drawn, both versions pass with no output. The helper builds an empty list and `assertTrue` with `missing.isEmpty()` succeeds.

Nothing gets looser. Every colour that was asserted before is still required, by the same exact-match `contains` on the same set, and the progress check `assertEquals(10, ...)` on the seek bar stays where it is. The zones array keeps its eight entries, including `R.color.red`, and is passed whole as the varargs argument. The view is still drawn once per test, which matters because the pixel scan's cost grows with the view's area. The helper computes `colour(screen, colourId)` a second time only for missing colours, which costs nothing.

Some edits go with this. `ArrayList` and `List` need imports, placed alphabetically among the existing `java.util` imports. The comment inside the ABG loop about the entry name becoming the failure message no longer sits next to any code, so it goes. Its point moves into the helper's comment. The file's header comment says each test asserts the expected colours are among the drawn ones. I extend it to say a failure names every missing colour with its expected value.

Both tests should still pass unchanged when the views draw correctly. A quick way to confirm that the message really lists every miss would be to point the helper at a colour the bar never uses, such as a chart zone, alongside one it does. The failure should name only the unused one. I don't keep that as a permanent test, since it would have to be written to fail.

@@ -1,7 +1,8 @@
 /*
  * Renders views offscreen with native graphics and checks the colours they draw. colours draws a
  * laid-out view into a bitmap of the view's size and collects every distinct pixel value, and each
- * test asserts that the expected resource colours are among them. The temperature screen's
+ * test asserts that the expected resource colours are among them; a failure names every missing
+ * colour with its expected ARGB value, not just the first one checked. The temperature screen's
  * vertical bar must show its red, green and blue sections at progress 10. The ABG graph must show
  * all seven zone colours plus red.
  */
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,27 +56,38 @@
         return screen.getResources().getColor(id);
     }
 
+    /**
+     * Fails unless every listed colour resource is drawn somewhere in the view, naming all the
+     * missing ones at once rather than stopping at the first.
+     */
+    private static void assertDraws(AbgFragmentActivity screen, int viewId, int... colourIds) {
+        Set<Integer> drawn = colours(screen, viewId);
+        List<String> missing = new ArrayList<>();
+        for (int colourId : colourIds) {
+            if (!drawn.contains(colour(screen, colourId))) {
+                // The resource entry name, with the expected ARGB value, lets a failing run name
+                // each missing colour and show the exact pixel value that was looked for.
+                missing.add(screen.getResources().getResourceEntryName(colourId)
+                        + String.format(" #%08X", colour(screen, colourId)));
+            }
+        }
+        assertTrue(screen.getResources().getResourceEntryName(viewId) + " is missing " + missing
+                + " among " + drawn.size() + " drawn colours", missing.isEmpty());
+    }
+
     @Test
     public void temperatureBarShowsThreeSections() {
         AbgFragmentActivity screen = AppTestSupport.start(AbgFragmentActivity.class, AppTestSupport.screen(5));
         assertEquals(10, ((SeekBar) screen.findViewById(R.id.verticalSeekBar)).getProgress());
-        Set<Integer> drawn = colours(screen, R.id.verticalSeekBar);
-        assertTrue(drawn.contains(colour(screen, R.color.seekbar_red)));
-        assertTrue(drawn.contains(colour(screen, R.color.seekbar_green)));
-        assertTrue(drawn.contains(colour(screen, R.color.seekbar_blue)));
+        assertDraws(screen, R.id.verticalSeekBar, R.color.seekbar_red, R.color.seekbar_green, R.color.seekbar_blue);
     }
 
     @Test
     public void abgGraphChartDrawsEveryZoneAndTheSelectedPoint() {
         AbgFragmentActivity screen = AppTestSupport.start(AbgFragmentActivity.class, AppTestSupport.screen(15));
-        Set<Integer> drawn = colours(screen, R.id.sc_abg_graph);
         int[] zones = {R.color.scattered_chart_normal, R.color.scattered_chart_metabolic_acidosis, R.color.scattered_chart_metabolic_alkolosis,
                 R.color.scattered_chart_acute_acidosis, R.color.scattered_chart_acute_alkalosis, R.color.scattered_chart_chronic_acidosis,
                 R.color.scattered_chart_chronic_alkalosis, R.color.red};
-        for (int zone : zones) {
-            // The resource entry name becomes the failure message, so a failing run names the
-            // missing zone.
-            assertTrue(screen.getResources().getResourceEntryName(zone), drawn.contains(colour(screen, zone)));
-        }
+        assertDraws(screen, R.id.sc_abg_graph, zones);
     }
 }
